The kick-out picker works out the expiry timestamp when an option is selected, not when the operator confirms. If the dialog stays open for a while before Submit is pressed, the member is banned for less time than the label promises. The default value is worse: it is fixed when the dialog object is built. The expiry should always be the chosen length measured from the moment Submit is pressed. The listener should still receive an absolute timestamp in the same unit as today, and cancel and the negative-value hint should behave as before.

Today the class keeps a single `time` field that already holds an absolute expiry. The field initializer sets it to `TimeUtil.getNowUnixTime() / 1000 + 300` when the object is constructed. After that, every option's branch of the radio group's checked-change listener overwrites it with a fresh clock reading plus that option's offset. On Submit, the stored value is passed to `listener.onTimeChecked` unchanged. The comment above the switch says this on purpose: the expiry counts from the moment of selection.

That is the flaw. The operator's choice means "keep them out for this long", but the clock is read at the wrong moment. Any time between selecting and confirming comes out of the ban. Say the clock divided by 1000 reads 1,000,000 when the operator taps the 24-hour option, and they press Submit at 1,000,600. The listener gets 1,086,400, so the member is really out for 85,800 seconds from confirmation, not 86,400. The default option is worse. `radioGroup.check` fires the listener only if it changes the checked id. If the first option is already checked, `time` keeps the value from construction, however long ago the dialog was built.

The fix is to separate what the user picks from when the clock is read. The field should hold only the chosen length in seconds. Each option's branch of the switch then sets that length and nothing else. The absolute expiry is computed in the Submit branch, just before the negative check and the listener call. Both timing problems go away, because the clock is read exactly once, when the choice becomes final.

I considered keeping `time` and refreshing it in `onViewClicked` by reading the checked id again. That would repeat the id-to-offset mapping in two places. Storing the duration keeps one mapping in the listener, and Submit only adds the clock. I also considered recomputing in `onEvent` or on every show, but the gap between selecting and submitting would still exist.

The new field starts at 300, the same offset the old initializer used. So the default stays five minutes' worth of seconds whether or not `radioGroup.check` actually fires the listener. The offsets keep their values: 300, 3600 * 24, 3600 * 24 * 3, 3600 * 24 * 30 and 3600 * 24 * 365 * 10. All of these fit in an int and widen to long when assigned. The `default` branch still leaves the value alone. The Submit branch declares a local `time`, which is fine in a switch case because no other case declares that name. The `time < 0` guard, the hint toast and the early return are kept as they are and now apply to the value computed at confirmation.

Callers see no signature change. The admin controller still constructs the view, sets the listener and gets a long in the same unit, the clock divided by 1000 plus seconds. The only difference is that the value is anchored to the Submit press. The generated binding calls only `onViewClicked` and binds `radioGroup`, so removing the private `time` field affects nothing outside the class. Two comments become false and need rewriting. One is the comment above the switch, which describes reading the clock on selection; its worked example should now refer to the clock at submit. The other is the one after `check`, which says the listener refreshes `time`. The field's Chinese comment should also say it now holds a duration.

With the new code and the same example, selecting 24 hours at 1,000,000 and submitting at 1,000,600 gives 1,087,000, a full 86,400 seconds after confirmation. Opening the dialog at 2,000,000 and submitting the untouched default at 2,000,900 gives 2,001,200, not the old 2,000,300.

A test should stub the clock so it advances between selection and submit, and check that the reported value equals the clock at submit plus the chosen offset. It should cover one branch of the switch and the untouched default. A second case should check that cancel never calls the listener.

@@ -45,8 +45,8 @@
         this.listener = listener;
     }
 
-    //根据不同的选项，切换不同的时间
-    private long time = TimeUtil.getNowUnixTime() / 1000 + 300;
+    //根据不同的选项，切换不同的时长（秒），到期时间在确认时才计算
+    private long durationSeconds = 300;
 
     public ChatRoomKillOutOfRoomPickerView(Context context) {
         super(context);
@@ -67,33 +67,34 @@
 
     @Override
     protected void onEvent() {
-        // Each branch reads the clock again, so the expiry counts from the moment of selection
-        // rather than from when the dialog opened. The offsets are 300, 86,400, 259,200, 2,592,000
-        // and 315,360,000 seconds, and all of them fit in an int. For example, if the clock
-        // divided by 1000 gives 1,000,000, kill_twenty_four_hours yields 1,086,400.
+        // Each branch only records the length of the kick; the clock is read when submit is
+        // pressed, so the expiry counts from confirmation rather than from selection or from when
+        // the dialog opened. The offsets are 300, 86,400, 259,200, 2,592,000 and 315,360,000
+        // seconds, and all of them fit in an int. For example, if the clock divided by 1000 gives
+        // 1,000,000 at submit, kill_twenty_four_hours yields 1,086,400.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.kill_twenty_five_minutes:
-                    time = TimeUtil.getNowUnixTime() / 1000 + 300;
+                    durationSeconds = 300;
                     break;
                 case R.id.kill_twenty_four_hours:
-                    time = TimeUtil.getNowUnixTime() / 1000 + 3600 * 24;
+                    durationSeconds = 3600 * 24;
                     break;
                 case R.id.kill_seventy_hours:
-                    time = TimeUtil.getNowUnixTime() / 1000 + 3600 * 24 * 3;
+                    durationSeconds = 3600 * 24 * 3;
                     break;
                 case R.id.kill_thirty_day:
-                    time = TimeUtil.getNowUnixTime() / 1000 + 3600 * 24 * 30;
+                    durationSeconds = 3600 * 24 * 30;
                     break;
                 case R.id.kill_forever:
-                    time = TimeUtil.getNowUnixTime() / 1000 + 3600 * 24 * 365 * 10;
+                    durationSeconds = 3600 * 24 * 365 * 10;
                     break;
                 default:
                     break;
             }
         });
         // Sets the default selection after the listener is attached. When this changes the checked
-        // id, the listener above also runs and refreshes time.
+        // id, the listener above also runs and refreshes durationSeconds.
         radioGroup.check(R.id.kill_twenty_five_minutes);
     }
 
@@ -112,6 +113,9 @@
                 dismiss();
                 break;
             case R.id.submit:
+                // The expiry is taken from the clock at confirmation, so time spent with the
+                // dialog open does not shorten the kick.
+                long time = TimeUtil.getNowUnixTime() / 1000 + durationSeconds;
                 // A negative value shows a hint toast and leaves the dialog open.
                 if (time < 0) {
                     LogUtil.toast(context, R.string.chat_room_operation_kill_out_of_room_hint);
